Tracks built from sawab song titles often show wrong or stale text in the player. A title with more than four comma-separated parts loses every field, including the title. Missing parts stay null, so the player probably keeps showing the previous track's artist or album. Spaces around commas are kept. Any track with no title, whether sawab, Islamic story or azan recording, has nothing readable to show. Every track should carry clean, trimmed text for all four fields. A title may contain commas. When there is no title at all, the name should come from the audio file.

The converters in this class all produce NoorMediaModel objects, but they disagree about how they fill the text fields. islamicStoryContent2NoorMediaModel and azanRecordsToNoorMidiaPlayer set artist, album and duration to empty strings. A comment on the story converter explains why: the player's non-null checks then pass and clear those views. Content2NoorMediaModel, which handles the sawab song lists, only sets the fields that its switch reaches. For "Dua,12:30,Ramadan" it sets title Dua, duration 12:30 and album Ramadan, and the artist stays null. Going by that comment, the player probably skips a null field. The artist text of whatever played before would then stay on screen.

The switch has further gaps. It has cases only for 1 to 4 parts. A title such as "Dua, Part 1,12:30,Ramadan,Qari" splits into five parts, so no case matches and nothing is set, not even the title. The track reaches the player with a null title. String.split without a limit also drops trailing empty parts. "Dua,,," becomes a single part, so the three empty fields stay null instead of being cleared. No part is trimmed either, so "Dua, 12:30" gives a duration of " 12:30".

The title fallback is a second gap. When getTitle is null, the sawab converter sets no title. The story converter passes whatever getTitle returns straight through. The azan converter uses getUserName as is. In each case an untitled track has nothing to show in the player, even though its audio link nearly always ends in a usable file name.

I keep the format as "title,duration,album,artist", because a server produces these titles and the format is already documented in the code. I only read it more carefully. The fields sit at the end, so when there are more than four parts, the extra commas belong to the title. The last three parts are duration, album and artist, and everything before them is joined back with commas into the title. I compute this as titleEnd = Math.max(1, length - 3). The title is parts 0 up to titleEnd, and the fields are the parts at titleEnd, titleEnd+1 and titleEnd+2 where those exist. For one to four parts, titleEnd is 1 and the mapping matches today's switch exactly. For five parts it is 2, for six it is 3, and so on.

One alternative is to keep the switch and add a default branch that puts the whole string in the title. That would show "Dua, Part 1,12:30,Ramadan,Qari" as the title, which is worse than what the format lets us recover. Another is to treat the first part as the title and the next three as fields. That breaks for titles with commas, which is the likeliest reason for the extra parts. Anchoring the fields at the end stays correct for every length up to four, so it changes nothing the current data already handles well.

I split with a limit of -1 so trailing empty parts survive. Every part goes through a small helper that trims it and turns null into an empty string. Duration, album and artist start as empty strings and are always set, so this converter now behaves like the other two: a part that is missing or blank clears the view instead of leaving the old text. With -1, "Dua,,," gives four parts, a title of Dua and three empty fields. Today the same input gives title Dua and three null fields.

For the title fallback I add a resolver. It returns the trimmed title when that has any text. Otherwise it derives a name from the audio link. All three list converters use it, so sawab, story and azan tracks behave alike. The Quran builder already takes its titles from a fixed name array and needs no change.

Deriving the name from the link needs some care. I trim the link and cut off anything after '?' or '#'. Then I strip trailing slashes. If a scheme separator is present, I drop everything up to and including it. If no '/' remains after that, the link points at a bare host, and I return an empty string rather than showing the host name as a song title. Otherwise I take the last path segment and drop the extension after the last dot, but only when that dot is not the first character. Underscores and encoded spaces become spaces. A link such as ".../audio/Surah_Yasin.mp3?x=1" yields "Surah Yasin". A null link or a link with no path yields "", so the title becomes an empty string instead of null. That is consistent with the other fields and lets the player clear the title view.

Two worked examples. For "Dua, 12:30, Ramadan", the present code gives title "Dua", duration " 12:30", album " Ramadan" and a null artist. The new code gives "Dua", "12:30", "Ramadan" and "". For "Dua, Part 1,12:30,Ramadan,Qari", the present code sets nothing at all. The new code gives title "Dua, Part 1", duration "12:30", album "Ramadan" and artist "Qari". If getTitle is null and the audio link ends in "/Surah_Yasin.mp3", the present code leaves the title null and the new code shows "Surah Yasin".

Callers notice these differences. Sawab tracks now always have non-null artist, album, duration and title. All parts are trimmed. Story titles and azan user names are trimmed. Blank titles or user names are replaced by a name taken from the file. Nothing changes the one-to-one relation between input items and output tracks. The story, song and azan screens pass their list position as the index to sqitchToNoorPlayer, and those positions still point at the same tracks. I say so in the builders' comments so nobody adds filtering there later. The audio URL, thumbnail and icon are set exactly as before.

The comments need care. The header comment gets a sentence about the filled fields and the fallback. The long example inside Content2NoorMediaModel describes the null artist and the trailing-part behaviour, both of which become false, so I rewrite it with the new examples. The azan and story javadocs say what the title now is. The comment about the player's non-null checks stays true.

Edge cases I have checked: an empty title string splits into one empty part, titleEnd is 1, and the resolver falls back to the file name. A single comma gives two empty parts, so the title falls back and the duration is "". A file name that starts with a dot, such as ".mp3", keeps its text because the dot must be past position 0. The resolver never returns null.

A test should pin down the mapping for one to six parts, including titles with embedded commas. It should check that blank parts become empty strings, not null, and that "Dua,,," keeps four parts. For the fallback it should cover a null title with a query-bearing link, a bare-host link giving "", a null link giving "", and a whitespace-only azan user name falling back to the file name.

@@ -3,7 +3,9 @@
  * them. A lazily created single instance shares a static context, which each getInstence call
  * overwrites; quran2NoorMidiaPlayer reads preferences and strings through it. sqitchToNoorPlayer
  * stores the whole list in NoorTrackList.noorMediaModels, where the player's next and previous
- * buttons read it. It then passes the chosen track and its index as intent extras.
+ * buttons read it. It then passes the chosen track and its index as intent extras. The list
+ * converters fill every text field, using trimmed parts and empty strings for missing ones, and
+ * take a name from the audio link when a track has no title.
  */
 package com.ixronix.noor.activitys.featureactivity.noorplayer;
 
@@ -87,6 +89,7 @@
 
     /**
      * Converts each item in order through Content2NoorMediaModel; the list must not be null.
+     * Each item yields exactly one track, so a caller's list position is also the track index.
      */
     public ArrayList<NoorMediaModel>  song2NoorMidiaPlayer(ArrayList<ContentFileListSawabDataModel>contentSawabDataModels){
         ArrayList<NoorMediaModel> mNoorMediaModelList = new ArrayList<NoorMediaModel>();
@@ -96,6 +99,10 @@
         }
         return mNoorMediaModelList;
     }
+    /**
+     * Converts each story in order through islamicStoryContent2NoorMediaModel, one track per
+     * item, so a caller's list position is also the track index.
+     */
     public ArrayList<NoorMediaModel>  islamicStoryToNoorMidiaPlayer(ArrayList<ContentListDataModel>contentListDataModels){
         ArrayList<NoorMediaModel> mNoorMediaModelList = new ArrayList<NoorMediaModel>();
         for (int iNo = 0; iNo<contentListDataModels.size();iNo++){
@@ -105,17 +112,18 @@
         return mNoorMediaModelList;
     }
     /**
-     * Uses the participant's user name as the title and empty strings for artist, album and
-     * duration. No thumbnail is set, so the player skips the image for these tracks.
+     * Uses the participant's trimmed user name as the title, or a name taken from the audio file
+     * when the user name is blank, and empty strings for artist, album and duration. No thumbnail
+     * is set, so the player skips the image for these tracks.
      */
     public ArrayList<NoorMediaModel>  azanRecordsToNoorMidiaPlayer(ArrayList<ParticipantsAudioModel>participantsAudioModels){
         ArrayList<NoorMediaModel> mNoorMediaModelList = new ArrayList<NoorMediaModel>();
         for (int iNo = 0; iNo<participantsAudioModels.size();iNo++){
             ParticipantsAudioModel participantsAudioModel = participantsAudioModels.get(iNo);
             NoorMediaModel noorMediaModel = new NoorMediaModel();
-            String title = participantsAudioModel.getUserName();
-            noorMediaModel.setAudioUrl(participantsAudioModel.getAudioFile());
-            noorMediaModel.setTitle(title);
+            String audioUrl = participantsAudioModel.getAudioFile();
+            noorMediaModel.setAudioUrl(audioUrl);
+            noorMediaModel.setTitle(resolveTitle(participantsAudioModel.getUserName(), audioUrl));
             noorMediaModel.setArtist("");
             noorMediaModel.setAlbum("");
             noorMediaModel.setDuration("");
@@ -124,6 +132,12 @@
         return mNoorMediaModelList;
     }
 
+    /**
+     * Reads the sawab title as "title,duration,album,artist". Parts are trimmed, and a missing or
+     * empty part becomes an empty string, so the player clears that view instead of keeping the
+     * previous track's text. A title may itself contain commas: with more than 4 parts the last
+     * three are duration, album and artist, and everything before them is the title.
+     */
     private NoorMediaModel Content2NoorMediaModel(ContentFileListSawabDataModel contentSawabDataModel){
 
         NoorMediaModel noorMediaModel = new NoorMediaModel();
@@ -133,29 +147,42 @@
         noorMediaModel.setThumbImage(contentSawabDataModel.getImgThmd());
         noorMediaModel.setIconUrl(contentSawabDataModel.getImgLink());
 
+        String trackTitle = null;
+        String duration = "";
+        String album = "";
+        String artist = "";
         if(title!=null) {
-            // title is "title,duration,album,artist"; cases fall through on purpose
-            String[] splitTitle = title.split(",");
-            // Example: "Dua,12:30,Ramadan" splits into 3 parts, giving album Ramadan, duration
-            // 12:30 and title Dua, with artist left null. More than 4 parts matches no case, so
-            // none of the four fields is set. String.split drops trailing empty parts, so "Dua,,,"
-            // yields only the title.
-            switch (splitTitle.length) {
-                case 4:
-                    noorMediaModel.setArtist(splitTitle[3]);
-                case 3:
-                    noorMediaModel.setAlbum(splitTitle[2]);
-                case 2:
-                    noorMediaModel.setDuration(splitTitle[1]);
-                case 1:
-                    noorMediaModel.setTitle(splitTitle[0]);
-            }
-        }
+            // title is "title,duration,album,artist"; the limit -1 keeps trailing empty parts,
+            // so "Dua,,," still has 4 parts
+            String[] splitTitle = title.split(",", -1);
+            // Example: "Dua, 12:30, Ramadan" gives title Dua, duration 12:30, album Ramadan and
+            // an empty artist. "Dua, Part 1,12:30,Ramadan,Qari" gives title "Dua, Part 1".
+            int titleEnd = Math.max(1, splitTitle.length - 3);
+            StringBuilder titleBuilder = new StringBuilder(splitTitle[0]);
+            for (int iNo = 1; iNo < titleEnd; iNo++) {
+                titleBuilder.append(",").append(splitTitle[iNo]);
+            }
+            trackTitle = titleBuilder.toString();
+            if (splitTitle.length > titleEnd) {
+                duration = cleanPart(splitTitle[titleEnd]);
+            }
+            if (splitTitle.length > titleEnd + 1) {
+                album = cleanPart(splitTitle[titleEnd + 1]);
+            }
+            if (splitTitle.length > titleEnd + 2) {
+                artist = cleanPart(splitTitle[titleEnd + 2]);
+            }
+        }
+        noorMediaModel.setTitle(resolveTitle(trackTitle, contentSawabDataModel.getAudioLink()));
+        noorMediaModel.setDuration(duration);
+        noorMediaModel.setAlbum(album);
+        noorMediaModel.setArtist(artist);
         return noorMediaModel;
     }
     /**
      * Uses the one image link for both thumbnail and icon, and sets empty strings for artist,
-     * album and duration. The player's non-null checks then pass and clear those views.
+     * album and duration. The player's non-null checks then pass and clear those views. The title
+     * is trimmed, or taken from the audio file when it is blank.
      */
     private NoorMediaModel islamicStoryContent2NoorMediaModel(ContentListDataModel contentSawabDataModel){
 
@@ -165,7 +192,7 @@
         noorMediaModel.setAudioUrl(contentSawabDataModel.getAudioLink());
         noorMediaModel.setThumbImage(contentSawabDataModel.getImageLink());
         noorMediaModel.setIconUrl(contentSawabDataModel.getImageLink());
-        noorMediaModel.setTitle(title);
+        noorMediaModel.setTitle(resolveTitle(title, contentSawabDataModel.getAudioLink()));
         noorMediaModel.setArtist("");
         noorMediaModel.setAlbum("");
         noorMediaModel.setDuration("");
@@ -173,4 +200,62 @@
         return noorMediaModel;
     }
 
+    /**
+     * Returns the trimmed text, or an empty string for null, so a field is never left null.
+     */
+    private String cleanPart(String part){
+        if(part==null){
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Picks the trimmed title when it has text, otherwise a name taken from the audio link.
+     * Never returns null.
+     */
+    private String resolveTitle(String title, String audioUrl){
+        String cleanTitle = cleanPart(title);
+        if(cleanTitle.length()>0){
+            return cleanTitle;
+        }
+        return titleFromAudioUrl(audioUrl);
+    }
+
+    /**
+     * Turns an audio link into a readable name: the last path segment without query, fragment or
+     * file extension, with underscores and encoded spaces shown as spaces. No link, or a link
+     * without any path, gives an empty string.
+     */
+    private String titleFromAudioUrl(String audioUrl){
+        String name = cleanPart(audioUrl);
+        int cut = name.indexOf('?');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        cut = name.indexOf('#');
+        if(cut>=0){
+            name = name.substring(0,cut);
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0,name.length()-1);
+        }
+        int schemeEnd = name.indexOf("://");
+        if(schemeEnd>=0){
+            name = name.substring(schemeEnd+3);
+            if(name.indexOf('/')<0){
+                return "";
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if(slash>=0){
+            name = name.substring(slash+1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot>0){
+            name = name.substring(0,dot);
+        }
+        return name.replace("%20"," ").replace('_',' ').trim();
+    }
+
 }
